Tab switches on the meetings screen are wasteful. Each time a page is selected, the page listener asks the toolbar for its menu again and re-applies the visibility of the add group, even when the group is already in the wanted state. It also carries empty scroll callbacks that do nothing. The add button should still show only on the second tab and stay hidden at start. But the toolbar should only be touched when the add group's visibility actually has to change, and the starting state should go through the same bookkeeping.

Today the activity inflates the add menu into the toolbar and hides group 0 with `mToolbar.getMenu().setGroupVisible(0, false)`. It then installs an anonymous `ViewPager.OnPageChangeListener` in `initEvent`. That listener's `onPageSelected` branches on `position == 1` and calls `mToolbar.getMenu().setGroupVisible(0, ...)` with true or false. Its `onPageScrolled` and `onPageScrollStateChanged` are empty.

This costs more than it should in two ways. Every selection goes back through `Toolbar.getMenu()`, which probably has to make sure the menu and its menu view exist before handing the menu back. Every selection also asks the menu to walk its items and re-apply the group's visibility. The listener has no memory of what it last applied, so the decision is made from scratch each time. With the current two pages most selections do flip the state. But a programmatic selection, or any future page beyond index 1, ends in a call that asks for the state the menu already has. The comment above the listener already frames the rule as "position 1 shows, any other position hides", so more pages fit the design. Moving from a page at index 2 back to index 0 would hide an already hidden group.

My plan has three parts. I resolve the `Menu` once, right after `inflateMenu`, and keep it in a field. I keep a boolean of the visibility I last applied to group 0. I route every visibility change through one small private method, which returns early when the wanted state equals the remembered one. Otherwise it records the new state and calls `setGroupVisible(0, visible)` on the cached menu. The starting hide in `onCreate` uses the cached menu and sets the flag to false, so the flag and the menu agree from the first frame. The comment there stays true: the group starts hidden, and only the second page shows it.

I also swap the hand-written listener for a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls the new method with `position == 1`. `onPageScrolled` is the callback the pager fires on every frame of a swipe. The simple listener's no-op versions replace the two empty overrides with no change in behaviour. I keep `setOnPageChangeListener`, not `addOnPageChangeListener`. That way the pager keeps exactly one listener in the same slot it uses today. The one `TabLayout.setupWithViewPager` registers is left alone.

I considered caching only the `Menu` and leaving the unconditional `setGroupVisible` call. That removes the lookup but not the repeated walk over the menu items for no-op requests. I also considered checking `MenuItem.isVisible()` on the group's item before toggling. But that needs the item's id from the menu resource and still queries the menu on every selection. A boolean the activity owns is the cheapest check and depends on nothing in the menu file.

Two examples show the difference. Suppose the pager starts on page 0 with the flag false. Selecting page 1 gives `visible == true`, which differs from false, so the flag becomes true and group 0 is shown, the same as today. Going back to page 0 gives false, which differs again, so the group is hidden, again the same as today. Now picture a third page at index 2 and a move from it to index 0. Today that runs `getMenu()` plus `setGroupVisible(0, false)` on an already hidden group. With the new lines it is one boolean compare and an early return.

One edge case matters. The flag is only correct if nothing else changes group 0 behind its back. In this class the only writers are the starting hide and the listener, and both now go through the field. State restore after recreation probably still dispatches `onPageSelected` when the restored item differs from 0. The fresh activity starts with the flag false, so restoring onto page 1 shows the group as before. The menu click listener and the title are untouched. Callers still just start the activity, with an `Intent` or the test's `start(MeetingAct.class)`, so nothing about how they launch it changes. The only new import is `android.view.Menu`.

A test on the activity should pin three things. Group 0 is hidden right after start. It becomes visible after `mViewpager.setCurrentItem(1)`. It is hidden again after returning to item 0. Asserting each of those through the toolbar's menu guards the early-return logic against drifting from the real menu state.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
+    // Toolbar menu resolved once after inflating, and the visibility last applied to group 0.
+    private Menu mMenu;
+    private boolean mAddVisible;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
         mTvTitle.setText("会议");
 
         mToolbar.inflateMenu(R.menu.menu_add_group_member);
+        mMenu = mToolbar.getMenu();
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -70,7 +76,8 @@
         });
         // Hidden at start because the first tab is shown first, and onPageSelected shows it only
         // for the second page.
-        mToolbar.getMenu().setGroupVisible(0, false);
+        mMenu.setGroupVisible(0, false);
+        mAddVisible = false;
 
         initEvent();
 
@@ -95,25 +102,25 @@
 
         // Keeps the add menu in step with the tab: position 1 shows group 0, and any other
         // position hides it.
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    mToolbar.getMenu().setGroupVisible(0, true);
-                } else {
-                    mToolbar.getMenu().setGroupVisible(0, false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                setAddVisible(position == 1);
             }
         });
 
     }
 
+    /**
+     * Applies the visibility of group 0 only when it differs from the state last applied,
+     * so selections that ask for the current state do not walk the menu again.
+     */
+    private void setAddVisible(boolean visible) {
+        if (mAddVisible == visible) {
+            return;
+        }
+        mAddVisible = visible;
+        mMenu.setGroupVisible(0, visible);
+    }
+
 }
